A download listener set on a wrapped ad learns nothing about a download already under way. If an ad view is detached with a null listener and bound again later, everything the SDK reported in between is lost. The new listener stays silent until the next event, and after an install there may never be one, so the button shows the wrong state. A listener set late should be told the most recent download event straight away, including one that arrived while no listener was set. A listener that was the last to receive that event should not hear it again when it is set once more. Live events should arrive as they do today.

setDownloadListener installs a fresh SDK adapter on every call, and that adapter captures whatever listener it is given. Each of the six callbacks has the same shape: if the captured listener is not null, forward the event, otherwise do nothing. Nothing about the event outlives the callback. The wrapper is a pure pipe for downloads, and a pipe has no answer for someone who connects to it late.

That matters because a download outlasts the view that started it. A feed row scrolls away, its owner sets null so the row is no longer referenced, and the ad is later bound to another row. The new row needs to draw a button that says downloading, install or open, and the only source for that is the listener. Between the two calls the null-capturing adapter receives events and drops every one of them.

Take a concrete sequence. Listener A is set, the SDK calls onDownloadStarted, the caller sets null, the SDK calls onProgressUpdate(40), and then listener B is set. With the present lines A hears the start, the 40 goes nowhere, and B hears nothing until the SDK happens to report again. With the new lines the 40 is kept although nobody is listening, and B receives onProgressUpdate(40) before setDownloadListener returns.

The second sequence is worse today. A is set, the SDK calls onInstalled, and B replaces A. Installation is probably the last thing the SDK says about that ad, so at present B may wait forever and its button stays in whatever state it starts in. With the new lines B gets onInstalled at once. A finished download behaves the same way, with B receiving onDownloadFinished.

The cause is that the event is only ever handed over, never recorded, so the remedy is to record it in the wrapper. I keep the latest event as a small private enum with one constant per SDK callback, plus the progress integer, which only means something for a progress event. The adapters all report into one method that stores the event first and then forwards it, so storing no longer depends on a listener being present.

I replay only the latest event, not the whole history. Sending a start followed by a progress value might look tidier, but a listener attached in the middle of a download today already receives progress without having seen a start, so listeners have to cope with that. Replaying a full sequence would also make a listener react to steps that are long over, such as an old failure followed by a successful retry.

An alternative would be a getter for the download state, leaving the caller to ask. That puts the burden on every caller to query and then subscribe, and it adds something the IKsNativeAd type would not offer. Callers reach the wrapper through that interface, so a getter on the concrete class alone would be of little use to them. Delivering through the existing listener needs no new vocabulary.

The awkward case is the same listener being set twice, which a rebind of an unchanged row can easily do. If it was the last receiver of the latest event, telling it again is noise, and a listener that shows a message on failure would show it twice. So I remember who received the latest event and skip the replay when the incoming listener is that very object. If A is set to null, misses an event and is set again, the remembered receiver is empty, and A does get the event it missed.

This same check covers another possibility. The SDK might itself report the current state synchronously while a listener is being installed; that still has to be checked. If it does, the event goes through the new adapter, the new listener becomes the remembered receiver, and the catch-up that follows finds nothing to do. That is why the replay comes after the SDK call and not before it. It also means the adapter is in place by the time the caller's code runs.

Remembering the receiver with an ordinary reference would undo the purpose of setting null. A listener often holds a view or an activity, and the wrapper would keep it reachable until another event arrived. A WeakReference is enough here, because the only question ever asked is whether the incoming object is the same one. If the old listener has been collected, the comparison fails and the new one is told, which is the right result.

I note the receiver before calling out, not after. A listener may call setDownloadListener from inside its own callback, and with the opposite order it would be treated as a newcomer and told the same event again, possibly without end. One small repetition remains: if A hears an event, B is set and is told it too, and then A is set back, A hears it a second time. Only the last receiver is remembered, and a rebound view wants a refresh in that case anyway.

For callers that set one listener once, nothing differs. Before the first SDK event there is no stored event, so the catch-up returns immediately and the listener only sees live events. The loader puts the first ad of its list into a fresh wrapper before showing it, so each wrapper starts empty. It also follows that the memory belongs to the wrapper: a second wrapper around the same SDK ad knows only what its own adapters have received.

The progress integer keeps its treatment: no scaling and no clamping, live or replayed. I add no locking. The callbacks and the setter probably all run on the main thread, as is usual for listeners that drive views, but that still has to be checked for this SDK. The comments that promise a null listener makes the callbacks do nothing also have to change, since the event is now kept in that case.

A test should capture the SDK-side listener from a mocked ad and drive it directly. It should pin down that a progress of 40 received under a null listener reaches the next listener exactly once, and that a first listener hears nothing before any event. It should also check that setting the last receiver again stays silent, and that a listener which missed an event while detached receives it on return. One case per event is worthwhile too, because a mistaken branch in the dispatch would affect live delivery as well as replay.

@@ -3,7 +3,8 @@
  * ad. The image getters copy each SDK KsImage into the interface's own KsImage type. The listener
  * setters install SDK-side adapters that forward every event to the caller's listener and skip it
  * when that listener is null. Interaction callbacks report the wrapper, not the SDK ad, as the
- * source.
+ * source. The latest download event is also kept, even when no listener is there to take it, and a
+ * download listener that is set later is told that event at once.
  */
 package app.ads.kuaishou;
 
@@ -15,6 +16,7 @@
 import com.dorvanor.base.nativerender.IKsNativeAd;
 import com.kwad.sdk.api.KsNativeAd;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +27,34 @@
      * construction.
      */
     public final KsNativeAd ksNativeAd;
+
+    /**
+     * The download events the SDK reports, one for each callback of its download listener.
+     */
+    private enum DownloadEvent {
+        IDLE,
+        STARTED,
+        PROGRESS,
+        FAILED,
+        FINISHED,
+        INSTALLED
+    }
+
+    /**
+     * The latest download event that reached this wrapper, or null before the first one.
+     */
+    private DownloadEvent lastDownloadEvent;
+
+    /**
+     * The progress integer of the latest event; it only has a meaning when that event is PROGRESS.
+     */
+    private int lastDownloadProgress;
+
+    /**
+     * The listener that received the latest event, empty if there was none. The reference is weak
+     * so that a listener the caller has replaced is not kept alive from here.
+     */
+    private WeakReference<KsAppDownloadListener> lastDownloadEventReceiver;
 
     public KsNativeAdWrapper(KsNativeAd ksNativeAd) {
         this.ksNativeAd = ksNativeAd;
@@ -246,52 +276,97 @@
     @Override
     public void setDownloadListener(KsAppDownloadListener downloadListener) {
         // Each call installs a new SDK download listener that captures the given listener. A null
-        // argument still installs an adapter, and its callbacks then do nothing.
+        // argument still installs an adapter; its callbacks then only keep the event for a
+        // listener that is set later.
         ksNativeAd.setDownloadListener(new com.kwad.sdk.api.KsAppDownloadListener() {
             @Override
             public void onIdle() {
-                if (downloadListener != null) {
-                    downloadListener.onIdle();
-                }
+                handleDownloadEvent(DownloadEvent.IDLE, 0, downloadListener);
             }
 
             @Override
             public void onDownloadFailed() {
-                if (downloadListener != null) {
-                    downloadListener.onDownloadFailed();
-                }
+                handleDownloadEvent(DownloadEvent.FAILED, 0, downloadListener);
             }
 
             @Override
             public void onProgressUpdate(int i) {
-                if (downloadListener != null) {
-                    // The SDK's progress integer is passed through as is, with no scaling or
-                    // clamping.
-                    downloadListener.onProgressUpdate(i);
-                }
+                // The SDK's progress integer is kept and passed through as is, with no scaling or
+                // clamping.
+                handleDownloadEvent(DownloadEvent.PROGRESS, i, downloadListener);
             }
 
             @Override
             public void onDownloadStarted() {
-                if (downloadListener != null) {
-                    downloadListener.onDownloadStarted();
-                }
+                handleDownloadEvent(DownloadEvent.STARTED, 0, downloadListener);
             }
 
             @Override
             public void onDownloadFinished() {
-                if (downloadListener != null) {
-                    downloadListener.onDownloadFinished();
-                }
+                handleDownloadEvent(DownloadEvent.FINISHED, 0, downloadListener);
             }
 
             @Override
             public void onInstalled() {
-                if (downloadListener != null) {
-                    downloadListener.onInstalled();
-                }
+                handleDownloadEvent(DownloadEvent.INSTALLED, 0, downloadListener);
             }
         });
+        // This comes after the SDK call, so an event the SDK reports while it installs the adapter
+        // has already reached the listener and is not repeated.
+        catchUpDownloadListener(downloadListener);
+    }
+
+    /**
+     * Keeps an event from the SDK as the latest one and forwards it to the given listener, which
+     * may be null.
+     */
+    private void handleDownloadEvent(DownloadEvent event, int progress, KsAppDownloadListener downloadListener) {
+        lastDownloadEvent = event;
+        lastDownloadProgress = progress;
+        deliverLastDownloadEvent(downloadListener);
+    }
+
+    /**
+     * Tells a newly set listener the latest event, unless there is none yet or this same listener
+     * was the last to receive it.
+     */
+    private void catchUpDownloadListener(KsAppDownloadListener downloadListener) {
+        if (downloadListener == null || lastDownloadEvent == null) {
+            return;
+        }
+        if (lastDownloadEventReceiver.get() == downloadListener) {
+            return;
+        }
+        deliverLastDownloadEvent(downloadListener);
+    }
+
+    private void deliverLastDownloadEvent(KsAppDownloadListener downloadListener) {
+        // The receiver is noted before the call, so a listener that sets itself again from inside
+        // its own callback is not told the same event twice.
+        lastDownloadEventReceiver = new WeakReference<>(downloadListener);
+        if (downloadListener == null) {
+            return;
+        }
+        switch (lastDownloadEvent) {
+            case IDLE:
+                downloadListener.onIdle();
+                break;
+            case STARTED:
+                downloadListener.onDownloadStarted();
+                break;
+            case PROGRESS:
+                downloadListener.onProgressUpdate(lastDownloadProgress);
+                break;
+            case FAILED:
+                downloadListener.onDownloadFailed();
+                break;
+            case FINISHED:
+                downloadListener.onDownloadFinished();
+                break;
+            case INSTALLED:
+                downloadListener.onInstalled();
+                break;
+        }
     }
 
     @Override
